The layer configuration is usually pretty-printed, but the text of its elements is taken exactly as written, line breaks and indentation included. A Name or WarningText spread over several lines reaches the layer list with stray newlines and spaces. An empty Name still adds a blank title. A padded LayerDefinitionId, LegendFileName or LogoName fails to match anything: a plain Layer ends up with no data source, and a MultiLayer gets a fallback source with the padded id. Text shown to users should be tidy, and names in the file should resolve however the file is laid out.

Every child of Layer and MultiLayer except AdditionalOverlays and the nested Layer is handled by a text listener whose end receives the element body. Most of those ends pass the body on unchanged. Both Name handlers call addTitle(locale, body). WarningText calls setDisplayModeId(body). Both LegendFileName handlers call addValue(units, body). Both LayerDefinitionId handlers use body as the key for getLayerSources().get(...). Both LogoName handlers hand body to ValueConverter.toResourceName before resolving it against host.context. android.sax most likely delivers the whole character content of the element, so whatever whitespace the author typed between the tags is part of body.

With a compact file such as <Name locale="en">OpenStreetMap</Name> this does no harm. The first time someone wraps a long name or indents the text, though, the title stored for "en" becomes "\n      OpenStreetMap\n   ". That string goes into the layer list as is, with blank lines around the label. An empty element such as <Name locale="de"></Name>, perhaps left as a placeholder for a missing translation, still calls addTitle with an empty or whitespace-only string. That probably shows a blank entry, or hides a title that would otherwise have been used for that locale.

The identifier-like elements suffer in a worse way, because a wrong value here changes behaviour and not just looks. In a plain Layer, <LayerDefinitionId> OSM </LayerDefinitionId> looks up " OSM ". That finds nothing, and setDataSource receives null, because this handler deliberately has no fallback. In a MultiLayer the same body also misses, and the fallback builds a LayerDataSource whose id is " OSM ". The composite then points at a source that exists only as a name. A legend file name or logo name with surrounding whitespace likewise becomes a key or resource name that cannot match a real file.

So the need splits into two kinds of text. Text a person reads is Name and WarningText. There I want leading and trailing whitespace removed and every inner run of whitespace, line breaks included, folded into a single space. That way "\n  Radar\n  composite\n" reads "Radar composite". Text that names something is LayerDefinitionId, LegendFileName and LogoName. There I want only the ends trimmed. Collapsing inner spaces in a file name could change a name that really has two spaces. It is also not needed, since nobody wraps an id across lines on purpose.

I put the two rules in two small private static helpers next to createNoneLayer. One is toDisplayText, built on String.trim and replaceAll("\\s+", " "). The other is toIdentifier, built on trim alone. Every affected listener then calls one of them. Both come from the standard library, so no import is needed. Each handler could instead repeat its own trim call, but then the MultiLayer and Layer handlers, which already mirror each other, would drift apart the first time one of them is touched. Normalising once when the whole section ends is not an option either, because the bodies are consumed one listener at a time.

A Name whose display text comes out empty should add no title at all, rather than an empty one. That is the only place where I change whether a setter is called and not just what it receives. It is also the behaviour a translator leaving a placeholder would expect. I keep WarningText calling setDisplayModeId even when the result is empty. A whitespace-only body becoming "" is harmless, and skipping the call would change what a layer carries when the element is present but blank. LegendFileName keeps calling addValue under its units key for the same reason; only the value is trimmed.

The numeric and boolean children stay as they are: Polling, ShowLegend, ShowLoop, UnitDependent, Transparency, BumpMapping, TurnOnByDefault, the sweep arm elements, and WIFI and CELL under LoopingRestrictions. They go through NumberParser, which probably copes with surrounding whitespace already. In any case their values are not text the user sees. The attribute-based values also stay as they are: locale, units, unit, Lat, Long and opaqueness. Attribute values do not pick up the line layout of the file, so they do not have this problem.

Take the basemap example from the comment above parseBasemapLayers, rewritten with the name on its own line. Today that gives the title "\n      OpenStreetMap\n   " under locale "en"; afterwards it gives "OpenStreetMap". If the LayerDefinitionId there were written as " OSM ", today's lookup of " OSM " would leave the basemap layer with a null data source. Afterwards the lookup is of "OSM" and finds the registered source. For a MultiLayer with <LayerDefinitionId>\n  RADAR\n</LayerDefinitionId>, today the composite gets a new LayerDataSource with id "\n  RADAR\n". Afterwards it gets the registered RADAR source if there is one. If not, it gets a fallback whose id is the clean "RADAR".

Files that are already compact see no difference. A body with no surrounding whitespace and no inner whitespace other than single spaces comes out of both helpers as the same string. Every title, id, file name and logo lookup therefore stays exactly as it is for them. The only observable changes are these: padded text is cleaned, padded identifiers now resolve, and empty Names no longer produce titles. Existing configurations written on one line parse the same.

A few edge cases are worth thinking through. A non-breaking space is not matched by \s and is not removed by trim. So a Name that uses one on purpose keeps it, which is what I want for display text. A Name with only a locale attribute and an empty body now leaves that locale without a title, so whatever fallback the title lookup uses elsewhere will probably apply. A LegendFileName with an empty body still stores an empty value under its units key, as it does today. The leading asterisk in names like *OSMIncludeInSDCardApp.png is untouched, because only whitespace is removed.

The comments need a little care so that they stay true. The MultiLayer LayerDefinitionId comment says an unknown id gets a LayerDataSource carrying only that id. That remains true, but the id is now the trimmed one, and the comment should say so. The legend example in the MultiLayer LegendFileName handler remains correct for its compact body, and I extend it to mention that surrounding whitespace is dropped. The plain Layer lookup comment, which says the source is set exactly as returned without a fallback, stays accurate as it is. The none layer is built from a string resource, not from the file, so it is outside this change.

No caller needs to change. RasterLayerOverlaySettingsImpl constructs the parser with itself as host and relies on the same fields being filled. mapLayerConfigs, basemapLayerConfigs and bandwidthProvider are still published from the same end listeners, in the same order. The none layer still comes first in the raster set, and the overlay sets are untouched.

A test should parse a small document with a pretty-printed RasterLayers section and a BasemapLayers section, then check the titles of the resulting layers against their trimmed and collapsed forms. It should include a Name with an empty body and assert that no title is stored for that locale. It should register a layer source under "OSM" and give both a plain Layer and a MultiLayer a padded LayerDefinitionId. Both should then resolve to that registered source, and the composite should not end up with a fallback. A LegendFileName padded with newlines should be stored trimmed, and a WarningText spread over two lines should arrive as one line. Finally, the same document written compactly should give identical results, which pins down that existing files are unaffected.

@@ -222,7 +222,12 @@
 
          @Override
          public void end(final String body) {
-            multiLayer.value.addTitle(locale, body);
+            // Titles are shown in the layer list, so the layout whitespace of the file is folded
+            // away, and a Name that holds nothing but whitespace adds no title at all.
+            final String title = toDisplayText(body);
+            if (title.length() > 0) {
+               multiLayer.value.addTitle(locale, title);
+            }
             locale = null;
          }
       });
@@ -232,14 +237,17 @@
 
                @Override
                public void end(final String body) {
+                  // The id is trimmed first, so a padded body still finds its registered source.
                   // An id not found among the registry's layer sources gets a new LayerDataSource
-                  // carrying only that id, so the composite is never given a null data source.
+                  // carrying only that trimmed id, so the composite is never given a null data
+                  // source.
+                  final String id = toIdentifier(body);
                   LayerDataSource dataSource = host.parentRegistry
-                        .getSettingsStore().getLayerSources().get(body);
+                        .getSettingsStore().getLayerSources().get(id);
                   if (dataSource == null) {
                      // XXX ignore configuration mistakes
                      dataSource = new LayerDataSource();
-                     dataSource.setId(body);
+                     dataSource.setId(id);
                   }
                   multiLayer.value.setDataSource(dataSource);
                }
@@ -268,8 +276,9 @@
                public void end(final String body) {
                   // The units attribute is the key for the legend file name; for example,
                   // units="NA" with body *OSMIncludeInSDCardApp.png calls addValue("NA",
-                  // "*OSMIncludeInSDCardApp.png").
-                  multiLayer.value.addValue(units, body);
+                  // "*OSMIncludeInSDCardApp.png"). Whitespace around the file name is dropped,
+                  // so the same body written on its own indented line gives the same value.
+                  multiLayer.value.addValue(units, toIdentifier(body));
                   units = null;
                }
             });
@@ -290,7 +299,7 @@
                   // with -1 as the last argument; the resulting id is stored through setSortOrder.
                   multiLayer.value.setSortOrder(
                         ValueConverter.getResourceId(
-                              ValueConverter.toResourceName(body), host.context, -1));
+                              ValueConverter.toResourceName(toIdentifier(body)), host.context, -1));
                }
             });
       
@@ -311,6 +320,25 @@
       dataSource.setId("NONE");
       layer.setDataSource(dataSource);
       return layer;
+   }
+
+   /**
+    * Prepares the body of an element whose text is shown to the user, such as a Name or a
+    * WarningText. Leading and trailing whitespace is dropped and every inner run of whitespace,
+    * including the line breaks and indentation of a pretty-printed file, becomes one space; for
+    * example "\n      Radar\n      composite\n   " gives "Radar composite".
+    */
+   private static String toDisplayText(final String body) {
+      return body.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Prepares the body of an element that names something, such as a LayerDefinitionId, a
+    * LegendFileName or a LogoName. Only leading and trailing whitespace is dropped, so the name
+    * keeps any inner spaces it really has; for example " OSM\n" gives "OSM".
+    */
+   private static String toIdentifier(final String body) {
+      return body.trim();
    }
 
    /**
@@ -353,8 +381,9 @@
                public void end(final String body) {
                   // The looked-up source is set exactly as returned, without the fallback
                   // LayerDataSource that the MultiLayer handler creates for unknown ids.
+                  // The id is trimmed first, so a padded body still finds its registered source.
                   layer.value.setDataSource(host.parentRegistry.getSettingsStore()
-                        .getLayerSources().get(body));
+                        .getLayerSources().get(toIdentifier(body)));
                }
 
             });
@@ -371,7 +400,12 @@
 
                @Override
                public void end(final String body) {
-                  layer.value.addTitle(locale, body);
+                  // As for MultiLayer titles: layout whitespace is folded away and a Name that
+                  // holds nothing but whitespace adds no title.
+                  final String title = toDisplayText(body);
+                  if (title.length() > 0) {
+                     layer.value.addTitle(locale, title);
+                  }
                   locale = null;
                }
             });
@@ -423,7 +457,7 @@
 
                @Override
                public void end(final String body) {
-                  layer.value.addValue(units, body);
+                  layer.value.addValue(units, toIdentifier(body));
                   units = null;
                }
             });
@@ -469,7 +503,9 @@
             new EndTextElementListener() {
                @Override
                public void end(final String body) {
-                  layer.value.setDisplayModeId(body);
+                  // The warning is read by the user, so a body spread over several lines is
+                  // folded into one line of text.
+                  layer.value.setDisplayModeId(toDisplayText(body));
                }
             });
 
@@ -479,7 +515,7 @@
                public void end(final String body) {
                   layer.value.setSortOrder(
                         ValueConverter.getResourceId(
-                              ValueConverter.toResourceName(body), host.context, -1));
+                              ValueConverter.toResourceName(toIdentifier(body)), host.context, -1));
                }
             });
 
